The xmit reader cannot return a full signed 64-bit value. Every number is parsed as a long, but callers only get it narrowed to int or short, or masked to unsigned 32 bits. Large counters, sizes and ids are silently truncated. Reading single longs and arrays of longs should work like the existing int and short readers.

Every integer reader in the stream goes through readNumber. It reads the zero-terminated text, trims it and parses it with Long.parseLong, so the full 64-bit value is already there. The public readers then cut it down. readInt casts it to int, readShort to short, and readUInt masks it to the low 32 bits. A caller that needs a 64-bit quantity has no way to get it. It could read the text with readString and parse it by hand, but it would then lose the uniform StreamException for bad text.

The natural addition is a readLong that returns readNumber's result directly. Next to it goes a readLongArray that follows the pattern of readIntArray and readShortArray: it reads a count with readCount and then reads that many values. Going through readNumber and readCount means a long behaves exactly like the other numbers. Leading and trailing whitespace is trimmed. Non-numeric text raises StreamException with the same "Not a number" message. A negative count is rejected. I do not widen readInt or change readUInt to do this job. Callers depend on their current narrowing, for example readInt returning a negative int for large unsigned values.

Take the text "5000000000". Today readInt returns 705032704, and readUInt returns 705032704 as well, because the value is masked to 32 bits. The new readLong returns 5000000000. The text "-1" gives -1 from readLong, while readUInt gives 4294967295. Text beyond the signed 64-bit range, such as "9223372036854775808", makes Long.parseLong throw. That surfaces as a StreamException rather than a wrapped value, and the doc comment should say so.

Nothing on the wire changes. A long is the same decimal text as any other number, so existing readers and writers are unaffected. A test should round-trip a value above Integer.MAX_VALUE, a negative value and an array of longs with its count. It should also check that out-of-range text raises StreamException.

@@ -101,6 +101,13 @@
         return (short) readNumber();
     }
 
+    /**
+     * Reads a long; values outside the signed 64-bit range are rejected as not a number.
+     */
+    public long readLong() throws IOException, StreamException {
+        return readNumber();
+    }
+
     public long readUInt() throws IOException, StreamException {
         return readNumber() & 0xffffffffL;
     }
@@ -164,6 +171,16 @@
         short[] a = new short[readCount()];
         for (int i = 0; i < a.length; i++)
             a[i] = readShort();
+        return a;
+    }
+
+    /**
+     * Reads a count followed by that many longs.
+     */
+    public long[] readLongArray() throws IOException, StreamException {
+        long[] a = new long[readCount()];
+        for (int i = 0; i < a.length; i++)
+            a[i] = readLong();
         return a;
     }
 
